A session opened with IdentityScopeType.Session caches every loaded entity by key for as long as the session lives, and nothing offers a way to empty those caches. After rows change outside the DAOs (raw SQL, another session, a restored database), loads keep returning stale objects and the caches only grow. Callers need a way to drop all of this session's cached entities.

The constructor clones each DAO's config from the master's map, calls initIdentityScope(type) on the clone, and builds the DAO over it. Seven DAOs are set up this way. With IdentityScopeType.Session each clone gets its own cache keyed by primary key. The session, though, exposes only getters. A session is probably kept for the life of the app by the manager that hands it out. So nothing ever empties these seven scopes. An entity loaded once stays cached until the session is dropped, and every later load of that key returns the cached object instead of what is now in the table.

Take a concrete case. A User with key 1 is loaded, and its row is then updated through raw SQL on the same Database. Today the next load of key 1 through userDao probably hits the identity scope and returns the old instance with the old column values. Once the session can be cleared, calling clear() first empties userDaoConfig's scope. The next load of key 1 then reads the row again and builds a fresh User with the current values. The same holds for search history, read history, unlock and catalogue entities, which are exactly the tables that change in bulk.

I considered exposing the configs or the scopes so callers could clear the one they care about. That would leak session internals, and a caller would have to know all seven names. Another option is to reopen a new session from the master, but any code holding DAOs from the old session would keep its stale caches. A single clear() on the session that walks every config it owns keeps the scopes private. It covers the three DAOs that have no getter as well. It also follows the shape greenDAO sessions usually have.

DaoConfig.clearIdentityScope() does nothing when the config has no scope. So with IdentityScopeType.None, where initIdentityScope leaves the scope unset, clear() is a harmless no-op and callers need not check the type. Objects already returned to callers are not touched. They simply stop being the canonical instance for their key, so a later load yields a different object. The master's shared configs are never scoped, and clear() touches only this session's clones. Other sessions from the same master keep their caches. The class comment wrongly says the DAOs share one identity scope, while the constructor gives each clone its own. That comment needs mending to say so and to mention that clear() empties the scopes.

A test should open a Session-scoped session, load a User and update its row with raw SQL, then check two things. Before clear() a reload returns the same instance with old values. After clear() a reload returns a new instance with the new values. A second case should call clear() on a session built with IdentityScopeType.None and expect no exception.

@@ -25,7 +25,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * One session over the database: a DAO per entity, sharing one identity scope of the given type.
+ * One session over the database: a DAO per entity, each with its own identity scope of the given
+ * type. Cached entities live as long as the session unless {@link #clear()} empties the scopes.
  * Written by hand in the form the greenDAO generator gives.
  */
 public class DaoSession extends AbstractDaoSession {
@@ -117,4 +118,20 @@
     public CataLogueLocalEntityDao getCataLogueLocalEntityDao() {
         return cataLogueLocalEntityDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so that the next load reads the row
+     * again instead of returning an object cached earlier. Entities already handed out are left as
+     * they are but are no longer the cached instance for their key. With IdentityScopeType.None
+     * there is no scope and the call does nothing. Configs of other sessions are not touched.
+     */
+    public void clear() {
+        userDaoConfig.clearIdentityScope();
+        searchHistoryEntityDaoConfig.clearIdentityScope();
+        transCodeBookShelfEntityDaoConfig.clearIdentityScope();
+        tranCodeHistoryEntityDaoConfig.clearIdentityScope();
+        readHistoryEntityDaoConfig.clearIdentityScope();
+        bookUnLockEntityDaoConfig.clearIdentityScope();
+        cataLogueLocalEntityDaoConfig.clearIdentityScope();
+    }
 }
